On the category list screen, the result of the edit dialog can land on the wrong row. If the list reloads while the dialog is open, for example because the user leaves the app and comes back, a delete can remove a different category or nothing at all, and a rename can leave the old name showing. A rename or delete should always affect the category the dialog was opened for, and the list should load again if that entry has been replaced meanwhile. An add dialog that returns no category should leave the list unchanged.

The click handler for a row opens EditCategoryDialog for the entity bound to that row, and the callback later applies the answer. To find the row, both onCateLoaded and delete read holder.adapterPosition when the dialog answers. The existing comments explain that rows may have shifted since bind time, and reading the position late does handle simple shifts. It assumes, however, that the holder still shows the same category.

That assumption does not hold in a RecyclerView. A holder is a reusable view, and after the data is replaced it can be bound to another item or to none. The position then answers where this view is now, whereas the callback needs to know where this category is now. The two questions have the same answer only while the holder has not been rebound or recycled.

The screen has an ordinary way to get into that state. onResume asks the view model to load categories, and the observer passes each loaded list to adapter.setData. If the user opens the dialog, sends the app to the background and returns, a fresh list can arrive while the dialog is still open. setData probably notifies a full data change, in which case the holders go back to the pool and can be handed out again in a different order.

Take three categories, Food, Hotel and Taxi, at positions 0, 1 and 2. The user opens the dialog for Hotel, a reload replaces the list, and the holder that showed Hotel is reused for Taxi. When the user now deletes Hotel, holder.adapterPosition gives 2, so adapter.removeAt(2) takes Taxi off the screen and Hotel stays. If the holder has been recycled instead, the position is NO_POSITION, the check fails and no row disappears at all.

Rename has a second fault in the same situation. The callback assigns entity.name on the captured object, and the comment there relies on the adapter still holding that object. After a reload the list most likely contains new CateEntity objects. Even if the holder still sits at position 1, notifyItemChanged(1) then redraws the row from the new object, which keeps the name it was loaded with.

The row therefore has to be found through the entity and not through the view. The adapter calls in this code that change existing rows take positions or whole lists, and I do not want to assume that the adapter offers a lookup by entity. I keep a list called rows in the activity, holding the same entities in the same order as the adapter, and I search it with indexOfFirst. The position found there is valid for the adapter, because removeAt already receives adapter positions and the add path already treats getDataSize() - 1 as the last one.

The comparison is by reference, using ===. Matching on name would be tempting after a reload, but two categories could share a name, and a guess between them would bring back the fault I am removing. When the captured object is no longer in rows, the honest conclusion is that the list has been replaced. In that case I call viewModel.loadCategories(planId), the load that onResume already uses, and the observer installs the current list. This relies on the dialog having saved the change before it calls back, which is probably so but still has to be checked.

Reloading after every rename or delete would be shorter, since it needs no second list. It would also cost a load and a full list replacement for each small change, while the header comment describes direct row changes as the intended design. I keep the direct change for the common case and use the load only when the lookup fails. With the three categories above and no reload, deleting Hotel gives index 1, and the entry goes from both rows and the adapter. With a reload in between, the lookup gives -1, no row is removed by position, and a fresh load starts.

The second list is only useful if it never drifts from the adapter, so each place that changes the adapter's contents has to change rows as well. The observer clears and refills it, delete removes from both, and add appends to both. The observer copies the elements instead of keeping the emitted list, because the adapter may hold on to that same list object. Sharing it would make one delete remove two entries.

The add callback needs one decision, because its entity parameter is nullable and today a null goes straight to adapter.addItem. I cannot mirror that reliably, since the adapter might either store the null or ignore it. A null result also means there is no category to show, and the rename callback already ignores one. Returning early keeps the two lists in step, and it also avoids asking for a scroll to position -1 when the list is empty.

Nothing changes for code that opens this screen: BillEditActivity calls CategoryListActivity.start(this, planId), and that call works as before. Inside the file, the RecyclerView import is no longer needed once the NO_POSITION checks are gone. The header comment and the comments about capturing the holder and reading its position also have to be corrected, because they would describe behaviour that no longer exists. The itemCount comment speaks only of loaded entries, so it remains accurate.

A test should open the dialog for the middle of three categories, emit a new list of fresh objects, and then invoke delete. It should check that no other category disappears and that loadCategories is called again with the plan id. The same sequence with a rename should end in a load as well. Without the reload, a delete should remove exactly the chosen entry and a rename should redraw only its row, with no further load. Two more cases are worth pinning down: deleting a category that has just been added, which shows that rows follows the add path, and a null result on an empty list, which should change nothing.

@@ -3,7 +3,8 @@
  * travels as the "PLAN_ID" extra from start to setupViews. setupViews wires the list and the
  * dialogs. onResume asks the view model to load categories for the stored planId. The observer in
  * setupListeners then pushes each loaded list into the adapter. Results from EditCategoryDialog
- * change the adapter's rows directly rather than triggering a reload.
+ * change the adapter's rows directly; a rename or delete whose entity has been replaced by a
+ * reload in the meantime triggers another load instead.
  */
 package com.telvono.travel.ui.activity.bill
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.telvono.travel.R
 import com.telvono.travel.adapter.CategoryListAdapter
 import com.telvono.travel.base.BaseActivity
@@ -56,6 +56,11 @@
      * Set by the categories observer to how many loaded entries have a non-empty planId.
      */
     private var itemCount: Int = 0
+    /**
+     * The entities the adapter shows, in the same order. Every change to the adapter's contents is
+     * made here too, so that a dialog result can be matched to its row by entity.
+     */
+    private val rows = mutableListOf<CateEntity>()
 
     /**
      * Reloads on every resume, so the list is refetched each time the activity returns to the
@@ -86,7 +91,8 @@
             it.adapter = adapter
             it.addItemDecoration(LinearItemDecoration(it.context).setSpacingDp(10f))
         }
-        // Each bound row gets a click handler that captures that row's entity and holder.
+        // Each bound row gets a click handler that captures that row's entity. The holder is not
+        // used to find the row later, because it may show another category by then.
         adapter.setBindListener(object : ItemBinder2<CateEntity> {
             override fun onBind(holder: ViewHolder, item: CateEntity?, position: Int) {
                 val entity = item
@@ -104,28 +110,13 @@
                                 object : CateCallback {
                                     override fun onCateLoaded(result: CateEntity?) {
                                         if (result != null) {
-                                            // Renames the entity object the adapter already holds,
-                                            // so a redraw of that one row is enough.
-                                            entity.name = result.name
-                                            // The position is read when the dialog answers, not at
-                                            // bind time, because rows may have shifted since;
-                                            // NO_POSITION means the row is no longer shown, so
-                                            // nothing is notified.
-                                            val current = holder.adapterPosition
-                                            if (current != RecyclerView.NO_POSITION) {
-                                                adapter.notifyItemChanged(current)
-                                            }
+                                            renameRow(entity, result)
                                         }
                                     }
 
-                                    // Uses the same current-position lookup as the rename path, so
-                                    // a row that moved since bind is still removed correctly.
+                                    // Uses the same lookup by entity as the rename path.
                                     override fun delete() {
-                                        // Removes the row at the holder's current adapter position.
-                                        val current = holder.adapterPosition
-                                        if (current != RecyclerView.NO_POSITION) {
-                                            adapter.removeAt(current)
-                                        }
+                                        removeRow(entity)
                                     }
                                 }
                             ).show(supportFragmentManager)
@@ -145,6 +136,11 @@
                     planId,
                     object : CateCallback {
                         override fun onCateLoaded(entity: CateEntity?) {
+                            // Without a category there is no row to append.
+                            if (entity == null) {
+                                return
+                            }
+                            rows.add(entity)
                             adapter.addItem(entity)
                             binding.recyclerView.smoothScrollToPosition(adapter.getDataSize() - 1)
                         }
@@ -175,7 +171,45 @@
                 }
             }
             this.itemCount = count
+            // A copy, because the adapter may keep the emitted list itself.
+            rows.clear()
+            rows.addAll(list)
             adapter.setData(list)
         }
     }
+
+    /**
+     * Position of the entity's row, or -1 once a reload has replaced the entity. Compares by
+     * reference, since two categories may share a name.
+     */
+    private fun indexOfRow(entity: CateEntity): Int {
+        return rows.indexOfFirst { it === entity }
+    }
+
+    /**
+     * Takes over the new name and redraws that one row. Loads the list again if the entity is no
+     * longer part of it.
+     */
+    private fun renameRow(entity: CateEntity, result: CateEntity) {
+        entity.name = result.name
+        val index = indexOfRow(entity)
+        if (index < 0) {
+            viewModel.loadCategories(planId)
+            return
+        }
+        adapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Removes the entity's row. Loads the list again if the entity is no longer part of it.
+     */
+    private fun removeRow(entity: CateEntity) {
+        val index = indexOfRow(entity)
+        if (index < 0) {
+            viewModel.loadCategories(planId)
+            return
+        }
+        rows.removeAt(index)
+        adapter.removeAt(index)
+    }
 }
